The title row that shows a user's name and car-owner badge is a dead end for the screens hosting it. Tapping the name only sends a tracking event, tapping the badge does nothing, and the user id the row records never reaches anyone. Hosts should be able to ask to be told when the name or the badge is tapped, and for which user. A row that has been cleared must not report the previous user. Screens that do not ask for this must see no difference, including the tracking event and how badge touches behave.

The row already has most of what a host would need in order to react to a tap. Both setters store the id of the user being shown in `userId`, and the name view already delivers its clicks to `onClick`. The trouble is that `onClick` does a single thing, `trackClick("nicheng")`, and stops. The field is private and the click handler does not read it, so the id is recorded without anything coming of it.

A host that wants to open a profile from the name has no good route today. It could look up the child text view and put its own click listener on it, but a view holds only one such listener, so that would replace the row's own and silently lose the tracking event. It could also listen on the whole row, but the name view consumes its own taps first. The reaction therefore has to start inside this class, next to the tracking call.

The shape I want is a small listener interface nested in the view, with one method for the name and one for the badge, each receiving the user id. Two methods are better than one method with a code saying what was tapped, because a host will probably send the two taps to different places. I pass only the id because that is what the row keeps. It does not hold on to either model, and the two setters take different types, so handing a model back would force every host to handle both.

I considered passing the car id to the badge callback too. One setter has it as a local `int`, the other gets it from `RoleIconHelper.getCarId`. Keeping it would mean another piece of state to clear and keep in step with the badge. The host supplied the model in the first place, so the user id should be enough for it to find the car. If a real need appears, that can be decided then.

Once the id leaves the class, a quiet defect starts to matter. On null, `setPersonalDataToView` blanks the name and hides the badge but keeps the previous `userId`, and the comment there says so outright. `setDataToView` has the same null branch and the same effect. While nobody consumes the id this is harmless. With a callback in place, an empty name view could still report the person who was there before. `PersonalTitleView` does call `setPersonalDataToView(null)` as well as passing a real `personalInfo`, so the cleared state is a normal one for this row.

I therefore want both null branches to go through one private method that resets the id, blanks the name and hides the badge. The cleared id is 0, named as a constant, which is also what an `int` field holds before any setter has run. A fresh row and a cleared row then look the same to the click code. A model whose own id is 0 is treated as having no user, which seems right: a host could do nothing useful with it.

The badge needs more care than the name. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes touches that would otherwise pass to its parent. If I registered the badge once and for all, a screen that listens for taps on a surrounding container would lose those landing on the badge, even though it never asked for the new behaviour. So the badge should take taps only while a host listener is set and there is a user to report.

That decision depends on two things that change independently, the host listener and the bound user. The host may register before or after data arrives, so it has to be worked out in both situations: when the listener is set, and when the badge is shown. To give the second case one home, I put making the badge visible and setting its owner text into a shared method, since both setters repeat those two lines. The image loading stays in each setter, because each takes the car id from a different source.

There is a platform detail to respect when turning the badge off. `View.setOnClickListener` switches clickable on even when it is given null. Clearing the listener alone would leave a badge that swallows touches and does nothing with them. The click target method therefore sets the listener first and then sets clickable explicitly, in that order. With no host listener this leaves the badge not clickable, which is the default for a `LinearLayout`; that the layout resource does not ask for anything else is probable but worth a quick check.

Take a `PersonalInfo` with `mediaUid` 42 and `authenCarMasterId` 57. Today the badge shows, a tap on the name sends the `nicheng` event, and a tap on the badge is ignored by this class. With a host listener set, the name tap sends the same event and then calls the host with 42, and the badge tap calls the other method with 42. Without a host listener the name tap sends the event only, and the badge stays unclickable as before.

Now follow that with `setPersonalDataToView(null)`. At present the name becomes empty and the badge goes, yet `userId` is still 42. Under the new code it becomes 0. A click on the blank name view still sends the tracking event, because I do not want to alter what is counted, but the host is not called. If a user with id 43 and no car is bound next, the name reports 43 and the badge remains hidden.

In `onClick` I send the tracking event before calling the host. The host may navigate away or rebind the row from inside the callback, and the event should not depend on what it does. The badge gets no tracking event of its own. A new click title would be a new value for whoever consumes those statistics, and nothing here says what it should be, so that belongs in a separate decision.

Compatibility is simple to argue. The public setters keep their signatures and what they display, and the constructors are untouched. The only addition to the public surface is the listener type and the method that sets it, with null accepted to stop listening. The class comment says that tapping the name only sends a tracking event, and the comment in `onClick` says only the name view registers, so both have to be rewritten, as does the one about keeping the previous id.

Tests should pin down the cases where the two inputs meet. With a listener set before binding and again after binding, name and badge clicks should both report the bound id. After binding null through either setter, a name click should report nothing. With no listener, and again after the listener is removed, a visible badge should answer false to `isClickable`. Rebinding from one user to another should report the second id, which is the case that matters if the row is recycled in a list.

@@ -3,8 +3,9 @@
  * image, laid out as a full-width row. Every constructor runs init, which inflates the layout into
  * this row, binds the children and listens for clicks on the name. Callers fill the row through
  * one of two setters, one taking a PersonalInfo and one taking a User. Each setter clears the row
- * on null, records the user id and decides whether the badge shows. Tapping the name only sends a
- * tracking event.
+ * on null, records the user id and decides whether the badge shows. Tapping the name always sends
+ * a tracking event. A host that sets an OnUserClickListener is also told about taps on the name
+ * and on the badge, together with the id of the user shown; without one the badge takes no taps.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -31,6 +32,24 @@
 import com.drarono.viewmodel.user.model.User;
 
 public class DetialTitleUserView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told about taps on the row. Neither method is called while the row shows no user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The name was tapped; the tracking event has already been sent.
+         */
+        void onUserNameClick(int userId);
+
+        /**
+         * The car owner badge was tapped.
+         */
+        void onCarBadgeClick(int userId);
+    }
+
+    // Value of userId before any user is set and after the row is cleared.
+    private static final int NO_USER = 0;
+
     private Context context;
     @BindView(2131493519)
     TextView mUserNameView;
@@ -41,7 +60,9 @@
     @BindView(2131492930)
     ImageView mCarImage;
 
-    private int userId;
+    private int userId = NO_USER;
+    @Nullable
+    private OnUserClickListener onUserClickListener;
 
     public DetialTitleUserView(Context context) {
         super(context);
@@ -74,13 +95,21 @@
     }
 
     /**
+     * Sets who is told about taps on the name and the badge; null stops the calls. It may be set
+     * before or after the row is filled, and it stays in place when the row is filled again.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+        updateCarClickTarget();
+    }
+
+    /**
      * 填充view
      */
     public void setPersonalDataToView(PersonalInfo userInfoModel) {
-        // Null input blanks the name and hides the badge but keeps the previous userId.
+        // Null input blanks the name, hides the badge and forgets the previous userId.
         if (userInfoModel == null) {
-            mUserNameView.setText("");
-            mCarLayout.setVisibility(View.GONE);
+            clearUser();
             return;
         }
         userId = userInfoModel.mediaUid;
@@ -91,8 +120,7 @@
         // Any positive id counts as a verified owner; zero or a negative id hides the badge. For
         // example, 0 gives GONE, while 57 shows the badge with the image URL built from 57.
         if (carId > 0) {
-            mCarLayout.setVisibility(View.VISIBLE);
-            mCarTxt.setText(ResourceUtils2.getString(R.string.personcenter_owner));
+            showCarBadge();
             ImageLoader.load(ResourceUtils2.buildCarImageUrl(carId)).into(mCarImage);
         } else {
             mCarLayout.setVisibility(View.GONE);
@@ -101,8 +129,7 @@
 
     public void setDataToView(User userModel) {
         if (userModel == null) {
-            mUserNameView.setText("");
-            mCarLayout.setVisibility(View.GONE);
+            clearUser();
             return;
         }
         userId = userModel.uid;
@@ -112,19 +139,55 @@
         if (!RoleIconHelper.isCarIdentified(userModel)) {
             mCarLayout.setVisibility(View.GONE);
         } else {
-            mCarLayout.setVisibility(View.VISIBLE);
-            mCarTxt.setText(ResourceUtils2.getString(R.string.personcenter_owner));
+            showCarBadge();
             ImageLoader.load(ResourceUtils2.buildCarImageUrl(RoleIconHelper.getCarId(userModel))).into(mCarImage);
         }
+    }
+
+    private void clearUser() {
+        userId = NO_USER;
+        mUserNameView.setText("");
+        mCarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge with its label. The caller sets userId first and loads the car image itself.
+     */
+    private void showCarBadge() {
+        mCarLayout.setVisibility(View.VISIBLE);
+        mCarTxt.setText(ResourceUtils2.getString(R.string.personcenter_owner));
+        updateCarClickTarget();
+    }
+
+    /**
+     * Lets the badge take taps only when there is someone to tell, so that otherwise its touches
+     * still go to the views around it.
+     */
+    private void updateCarClickTarget() {
+        boolean tappable = canNotifyHost();
+        mCarLayout.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mCarLayout.setClickable(tappable);
+    }
+
+    private boolean canNotifyHost() {
+        return onUserClickListener != null && userId != NO_USER;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the name view registers this listener, so other views never reach this branch.
+        // The name view is always registered here, the badge only while a host can be told.
         if (view == mUserNameView) {
+            // Tracking goes first, because the host may leave the screen or refill the row.
             trackClick("nicheng");
-        }
-    }
+            if (canNotifyHost()) {
+                onUserClickListener.onUserNameClick(userId);
+            }
+        } else if (view == mCarLayout && canNotifyHost()) {
+            onUserClickListener.onCarBadgeClick(userId);
+        }
+    }
+
     /**
      * Each call builds a new event that carries the click name as its title and a fixed region,
      * and sends it at once.
